The matched text in the work search results is always painted in one hard-coded orange. The color is parsed from a string literal every time a row is bound. A screen that has a different theme, or needs more contrast, has no way to change it. Screens using this adapter should be able to choose the highlight color. Rows already on screen should repaint when it changes. Orange must stay the default, so the existing search screen looks exactly as it does now without any change on its side.

Today `convert` decides, from `model.isTitle()`, whether the title or the content gets the highlight. It passes that string with `model.getStart()` and `model.getEnd()` to `foregroundHight`. For a non-empty string, that method wraps it in a `SpannableString` and sets a `ForegroundColorSpan` built from `Color.parseColor("#ff6600")` over the range. The color is a literal inside the method. Nothing outside the adapter can influence it, and the parse runs again for every bound row.

What I want is a small option on the adapter itself: a highlight color the owning screen can read and set. The default must be the same orange. Putting it on the adapter instead of into the layout or a theme attribute fits the code as it stands. The span is built in code, not inflated, and the only place the color exists is `foregroundHight`. I also considered a constructor parameter. But the search activity builds the adapter with just the list, and a second constructor would force a choice at creation time. A setter lets a screen change its mind later. It also leaves `new GushiSearchZuoPinAdapter(listZuoPin)` compiling and behaving exactly as today.

Concretely, I parse the orange once into a static `DEFAULT_HIGHLIGHT_COLOR`. An instance field `highlightColor` starts at that value, and `foregroundHight` uses the field instead of parsing the literal. `getHighlightColor` returns it. `setHighlightColor` stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Without that call, rows already on screen would keep the old color until they scroll out and are rebound. That is inconsistent enough to look like a bug. The setter's parameter is annotated `@ColorInt` from androidx.annotation, the same artifact `@Nullable` already comes from. Lint then flags resource ids passed by mistake.

Take a title "ABCD" with start 1 and end 3. Under the present lines, "BC" gets a span with color 0xFFFF6600 and the content is plain. Under the new lines, with no setter call, the span is the same 0xFFFF6600, because `Color.parseColor("#ff6600")` yields that value whether it is parsed per call or once. After `setHighlightColor(Color.RED)`, the same model gives "BC" in 0xFFFF0000. When `isTitle()` is false, the content range is colored the same way. A null or empty string still gives an empty `SpannableString` with no span, whatever the color.

One edge case is worth spelling out: a `@ColorInt` includes alpha. A caller passing 0xff6600 instead of 0xFFFF6600 gets fully transparent text. That is standard Android behaviour and not something the adapter should second-guess. Anyone who wants to clear the setting can pass `DEFAULT_HIGHLIGHT_COLOR` back in. The range rules are untouched: out-of-bounds start or end still makes `setSpan` throw as the doc comment says.

Comments need care. The header says the span is orange, and the comment in `convert` says "BC" shows in orange. Both become false once the color is configurable, so both should describe the highlight color with orange as the default. The method's doc comment should mention that the current highlight color is used. The `Color` import stays, since it now feeds the constant, and a `ColorInt` import joins `Nullable`.

A test should pin down three things. A fresh adapter's `foregroundHight("ABCD", 1, 3)` carries one `ForegroundColorSpan` from 1 to 3 with color 0xFFFF6600. After `setHighlightColor(Color.RED)`, the span's color is 0xFFFF0000 and `getHighlightColor()` returns the same value. An empty or null string still yields an empty, span-free result.

@@ -2,7 +2,8 @@
  * Binds work search results (WorkO) into gushi_zuopin_search_cell rows and highlights the matched
  * text. isTitle decides whether the start–end range is colored in the title or in the content; the
  * other field is shown plain. The author line is "[dynasty]author". foregroundHight builds the
- * colored text as a SpannableString with an orange foreground span.
+ * colored text as a SpannableString with a foreground span in the highlight color, which is
+ * orange (#ff6600) unless a screen sets its own with setHighlightColor.
  */
 package so.dipan.yjkc.fragment.other;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,14 +28,34 @@
 import so.dipan.yjkc.model.SearchZuoZheAndWork;
 
 public class GushiSearchZuoPinAdapter extends BaseQuickAdapter<SearchZuoZheAndWork.WorkO, BaseViewHolder> implements LoadMoreModule {
+    /** Highlight color used until setHighlightColor is called: orange, #ff6600. */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GushiSearchZuoPinAdapter(@Nullable List<SearchZuoZheAndWork.WorkO> data) {
         super(R.layout.gushi_zuopin_search_cell, data);
     }
 
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the matched text (including alpha) and rebinds the rows already shown.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, SearchZuoZheAndWork.WorkO model) {
-        // If the title is "ABCD" with start 1 and end 3, the title shows "BC" in orange and the
-        // content is unstyled.
+        // If the title is "ABCD" with start 1 and end 3, the title shows "BC" in the highlight
+        // color (orange by default) and the content is unstyled.
         if (model.isTitle()) {
             baseViewHolder.setText(R.id.title, foregroundHight(model.getTitle(), model.getStart(), model.getEnd()));
             baseViewHolder.setText(R.id.content, model.getContent());
@@ -47,11 +69,12 @@
     /**
      * A null or empty str yields an empty SpannableString with no span. For other strings the
      * range must satisfy 0 ≤ start ≤ end ≤ length, or setSpan throws IndexOutOfBoundsException.
+     * The range is colored with the current highlight color.
      */
     public SpannableString foregroundHight(String str, int start, int end) {
         if (!StringUtils.isEmpty(str)) {
             SpannableString result = new SpannableString(str);
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         } else {
             return new SpannableString("");
